When a band connected through the Bluetooth band path (type 200) holds a different card from the one on the order, the run stops with a "please reconnect" dialog. Reconnecting cannot help. The band's address is saved, and every later attempt scans for that same band, fails the same check and stops again. The only escape is clearing the app's data.

When the card does not match on that path, the user should be offered the chance to drop the saved band and connect another one. The new band should then be confirmed and remembered, as on a first-time connection.

On the band path the flow runs like this. addRecharge reads the saved address from the recharge_mac preferences into MAC, and findDevice scans by that address. A found device is saved again under mac and powered on. Const.OPEN_SUCCESS sends the first zl_str command, and the TRANSMISSION_SUCCESS query branch sends the second. After that reply, showAddOrderId(LNTReData.sh_ljid) compares the last ten characters of the card number with the order's. On a mismatch, showAddOrderId closes the wait dialogs, closes the link only for 204, and shows "连接的该手环与补充订单卡号不一致请重新连接" through showReturnDialog. Its positive and negative handlers are empty.

That text tells the user to reconnect, but on typeCode 200 nothing can change the result. MAC is still the saved address, and LNTReData.device still holds the band from this run. The next run goes straight to PowerUtil.PowerOn because the device is not null. Only onClose clears the device, and then the next run scans by the same saved MAC. Nothing in the class ever clears mac. Take an order card ending in 5678901234 and a band whose card ends in 1111111111: every attempt with that saved address ends at the same mismatch dialog.

There is a second, quieter problem in the same path. The query branch relies on commandIndex being 1 when the first query reply arrives. After the second query command it is incremented to 2, and showAddOrderId does not reset it on a mismatch. Only message 7, TRANSMISSION_FAIL and the end of a command batch set it back to 1. So if the same instance powers on a band again, the first query reply sees commandIndex 2. It skips the second zl_str command and checks whatever stale card number sits in LNTReData.sh_ljid. Any reconnect from inside the run therefore needs the query state reset at power-on.

The fix I want is to offer the user, on a mismatch in the 200 path only, the choice to connect another band. A yes forgets the saved band and starts an open scan. The class already has the right follow-up for an open scan. When MAC is empty, the findDevice success callback lights the band's LED and asks "您的手环是否已经点亮?". A no there rescans without an address. Only a yes stores the new address under mac. Pointing the mismatch case at that flow reuses the existing confirmation and saving logic instead of building a second one.

Forgetting has to cover every place the address lives. MAC drives findDevice and its onError retry. LNTReData.MAC is what the success callback writes. The mac preference is what the next addRecharge reads. LNTReData.device makes a later run skip the scan. I put these four into one small private method so the dialog handler stays short, and so the meaning of "no band is remembered" lives in one place. Emptiness is already the file's convention for "none saved" (TextUtils.isEmpty(MAC)), so an empty MAC then takes the open-scan branch in findDevice.

For the query state I reset isQueryCardNum to true and commandIndex to 1 at Const.OPEN_SUCCESS, before the first zl_str command goes out. The reply arrives later through the handler, so setting the flag before the send instead of after it changes nothing for the first run. I prefer this over resetting inside showAddOrderId. Power-on is the one point every band query starts from, whether it comes from a first run, a rescan, or a saved device. The comment in the TRANSMISSION_SUCCESS query branch that says commandIndex "is still 1 here" should then say why it is 1.

I also considered putting the reconnect behind the existing dialog's empty positive handler and leaving the text unchanged. But that dialog is shown with showReturnDialog, which is probably a single-button notice, so the user would have no way to decline. The other paths share the text too. For 202 and 203 the card lives in the watch or phone, and there is nothing else to pick. For 204, connectLinkLove reads linklove_mac, and whether an empty address scans on that link still has to be checked. So I keep the old dialog unchanged for 202, 203 and 204. Only 200 gets a two-button question through mDialogShConnect.show(), the same call the class already uses for its yes/no prompts. On 200 the 204 close block does not apply, so returning right after the new dialog skips nothing that ran before.

Declining does nothing more, which matches the old outcome: the run stops with the dialogs closed, and the saved band stays saved. Confirming calls findDevice with the now empty MAC. That shows "正在连接手环..." and scans for any device. The previous band may well be found again in the open scan, but the lit-up question lets the user reject it. The negative of that question already rescans with an empty address. If the scan times out, the onError retry uses MAC, which is now empty, so the retry also scans openly. If the screen was closed in between, onClose has set activity to null, and the findDevice callbacks already drop the result.

Concretely, with a saved address and an order card ending in 5678901234, a band card ending in 1111111111 today gives the dead-end notice every time. Afterwards it gives "连接的该手环与补充订单卡号不一致,是否连接其他手环?". On yes, the preference and fields are cleared and an open scan starts. A band whose card ends in 5678901234 then lights up, is confirmed and powered on. OPEN_SUCCESS resets commandIndex to 1, both query commands go out, and the check passes into sendNfcBusiness. Its address is stored under mac, so the next run scans for it directly. A matching band on the first try behaves exactly as now, because the reset at power-on only restates the values a fresh instance already has.

The comments need matching updates. These are the class header, the MAC field description, the showAddOrderId summary, the OPEN_SUCCESS note and the TRANSMISSION_SUCCESS note. Each should describe the new choice and the reset instead of the old dead end.

A test should pin down four things. A 200 mismatch shows the two-button question and not the return dialog. Confirming leaves MAC, LNTReData.MAC and the mac preference empty and LNTReData.device null, and it calls the scan without an address. A second power-on on the same instance sends zl_str[1] before any card-number check. A 204 mismatch still closes the link and shows the original text.

@@ -7,7 +7,8 @@
  * After that, each step arrives as a Message on the inner handler: a server reply carries card
  * commands, their replies are logged in LNTReData.tc_log, and the next request (APPLogin,
  * CPULoadInit, CPULoad, CPULoadSubmit) is built from that log. Steps share state through static
- * LNTReData fields and through tc_byte, commandIndex and message_type.
+ * LNTReData fields and through tc_byte, commandIndex and message_type. On the 200 path a band
+ * whose card does not match the order can be forgotten, so that another band can be scanned for.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -90,7 +91,9 @@
 	
 	/**
 	 * Band address saved under key mac in the recharge_mac preferences; empty means none is saved,
-	 * so findDevice scans for any device and asks the user to confirm that the band lit up.
+	 * so findDevice scans for any device and asks the user to confirm that the band lit up. A card
+	 * number that fails the order check lets the user clear it through forgetSavedBand, so the
+	 * next scan is not tied to the wrong band.
 	 */
 	private String MAC;
 
@@ -558,16 +561,20 @@
 				//上电成功
 				case Const.OPEN_SUCCESS:
 					// Power-on success starts the card-number query with the first of the two
-					// zl_str commands.
+					// zl_str commands. The query state is reset first, because a band that failed
+					// the order check leaves commandIndex at 2, and a reconnect would otherwise
+					// check the stale card number on the first reply.
+					isQueryCardNum = true;
+					commandIndex = 1;
 					PowerUtil.Transmission(zl_str[0], handler, activity, context, "query", 0);
-					isQueryCardNum = true;
 					break;
 				//查询卡号
 				case Const.TRANSMISSION_SUCCESS:
 					LNTReData.LntLog("LNT", "isQueryCardNum = "+isQueryCardNum);
 					if (isQueryCardNum) {
-						// commandIndex is still 1 here, so the first reply sends the second query
-						// command, and the reply to that one triggers the card-number check.
+						// commandIndex was reset to 1 at power-on, so the first reply sends the
+						// second query command, and the reply to that one triggers the card-number
+						// check.
 						if (commandIndex==1) {
 							PowerUtil.Transmission(zl_str[1], handler, activity, context, "query", 1);
 							commandIndex++;
@@ -978,7 +985,8 @@
 	/** 校验卡号后发送业务请求 */
 	private void showAddOrderId(String item_id){
 		// On a match only the spinner is closed; sendNfcBusiness then shows the progress dialog.
-		// On a mismatch the run stops and any 204 link is closed.
+		// On a mismatch the run stops and any 204 link is closed. On the 200 path the user is
+		// asked instead whether to forget the saved band and connect another one.
 		if(parserCardNumber(item_id)){
 			if (mDialogWait.isShowing()) {
 				mDialogWait.dismiss();
@@ -988,6 +996,10 @@
 				mDialogWaitDismiss();
 				if(typeCode == 204){
 					mConnectImplUtil.closeLinkLoveConnect(context);
+				}
+				if(typeCode == 200){
+					showOtherBandDialog();
+					return;
 				}
 				mDialogShConnect.setDialogText("连接的该手环与补充订单卡号不一致请重新连接");
 				mDialogShConnect.setDialogListener(new DialogListener() {
@@ -1002,6 +1014,34 @@
 				mDialogShConnect.showReturnDialog();
 		}
 		
+	}
+
+	/** 询问是否更换手环 */
+	private void showOtherBandDialog(){
+		// The saved MAC points at a band whose card belongs to another order, so scanning by it
+		// again would only find the same band. Confirming forgets it and starts an open scan that
+		// ends in the lit-up question; declining stops the run with the band still saved.
+		mDialogShConnect.setDialogText("连接的该手环与补充订单卡号不一致,是否连接其他手环?");
+		mDialogShConnect.setDialogListener(new DialogListener() {
+			@Override
+			public void positive(Object... params) {
+				forgetSavedBand();
+				findDevice(context, MAC);
+			}
+			@Override
+			public void negative() {}
+		});
+		mDialogShConnect.show();
+	}
+	
+	/** 清除已保存的手环 */
+	private void forgetSavedBand(){
+		// Clears the address in memory, in LNTReData and under key mac, and drops the device kept
+		// from this run, so later runs also scan instead of powering on the wrong band.
+		MAC = "";
+		LNTReData.MAC = "";
+		LNTReData.putString("mac", "");
+		LNTReData.device = null;
 	}
 
 	/**获取开启标识*/
